When a host is replaced by a host that the component already holds, undoing the replacement brings back the old host but not the target host's earlier server count, so that host's servers are probably lost. Undo should restore both hosts as they were before the change.

Today execute saves only one number. It reads the old host's server count, when oldHost is not null, into previousServerCount and then calls putHost(oldHost, newHost, numOfServers). Undo calls putHost(newHost, oldHost, previousServerCount), which swaps the hosts back. Nothing records whether newHost already had servers before execute ran. If it did, undo replaces newHost with oldHost and probably drops newHost entirely, along with whatever servers it had. Take old host a with 3 servers, existing host b with 2, and numOfServers 5. Execute calls putHost(a, b, 5). Undo calls putHost(b, a, 3), and b's 2 servers are gone.

I keep the existing swap in undo unchanged and add one more saved value, the target host's count before the change. This is read in execute next to the existing read. After the swap, undo puts that host back with its saved count through putHost(null, newHost, count). The file already treats a null oldHost as a valid call to putHost, which probably adds the host. That seems more in keeping with the component's own API than a separate removal or merge operation the working copy may not offer. For the example, execute now also saves 2. Undo calls putHost(b, a, 3) and then putHost(null, b, 2), so both a and b are back as before. When b did not exist, its count is probably zero, and undo does only the swap, as it does today.

I skip the read when newHost is null or equals oldHost. In the second case the old host's saved count already covers it, and restoring again would undo the swap. The field is reset to zero in every execute, just before the new host's count is read, so redo after undo never reuses a stale value. Because redo reruns execute, it reads the counts afresh, which matches the existing behaviour. It still has to be checked that getNumOfServers returns zero for a host the component does not hold rather than throwing. If it throws, execute would fail inside its existing try block for a plain rename.

A test should replace a by an existing b, undo, and assert both hosts and counts. It should also cover a rename to a fresh host and a same-host count change, to show undo still behaves as before in those cases.

@@ -30,6 +30,11 @@
 	 * Set only by execute; undo passes it as the count for the restored host.
 	 */
 	private int previousServerCount;
+	/**
+	 * Set only by execute; the count newHost had before the change, restored by undo when
+	 * greater than zero.
+	 */
+	private int previousNewHostCount;
 	private String newHost;
 	private int numOfServers;
 
@@ -51,6 +56,11 @@
 			if (this.oldHost != null)
 				this.previousServerCount = this.component
 						.getNumOfServers(this.oldHost);
+			// A target host that already exists keeps its earlier count so undo can restore it.
+			this.previousNewHostCount = 0;
+			if (this.newHost != null && !this.newHost.equals(this.oldHost))
+				this.previousNewHostCount = this.component
+						.getNumOfServers(this.newHost);
 			// Example: old host a with 3 servers, new host b, numOfServers 5: execute reads 3 and
 			// calls putHost(a, b, 5); undo then calls putHost(b, a, 3).
 			this.component.putHost(this.oldHost, this.newHost, this.numOfServers);
@@ -73,9 +83,12 @@
 		logger.log(HdpLogger.FINEST, "undo", "");
 		try {
 			// Host arguments are swapped relative to execute, and the count is the saved one
-			// rather than numOfServers.
+			// rather than numOfServers. A target host that existed before execute is put back
+			// afterwards with its saved count.
 			this.component.putHost(this.newHost, this.oldHost,
 					this.previousServerCount);
+			if (this.previousNewHostCount > 0)
+				this.component.putHost(null, this.newHost, this.previousNewHostCount);
 		} catch (Exception e) {
 			logger.log(HdpLogger.SEVERE, "undo", "Fail undo", e);
 			throw new ExecutionException("Fail undo: " + e.getMessage(), e);
